On the farm search screen, the kind of search is fixed when the text is entered. If a user enters a number as a farm name, then switches the selector to phone and taps search, the number is still sent as a name. Clearing the box during a search also goes wrong: the search carries on, possibly with nothing to look for, and its answer can still fill the list. Each search should use the text in the box and the kind selected when it starts, and an answer to a cleared or replaced search should change nothing on screen.

The query lives in three mutable fields, farmName, phone and certNo. Only two places write them. onActivityResult puts the returned text in one field and blanks the other two, and the delete button blanks all three. The search button writes none of them: its own comment says the search uses the values as last set, not the box text itself. So the kind of query is settled when the text comes back, not when the user asks for a search.

Take a concrete case. With searchType 0 the user enters "138", so farmName is "138" and the other two are "". The user then moves the spinner to phone, which makes searchType 1, and taps search. Select still receives "138" as farmName and "" as phone. The selector says phone, the box holds a number, and the server is asked for a farm with that name.

The second weakness comes from the same fields. A search has two steps: loadTowns waits for GetTownList, and only then does searchFarms read the three fields. If the delete button is pressed between the two, the fields are already blank when Select is built, so it goes out with "", "" and "" plus the town ids. What the server does with that still has to be checked, but it is certainly not what the user typed.

Clearing later does not help either. Once Select is in flight, the delete button empties the box and the list, yet onResponse has no way of knowing that. It closes the progress displays and goes on to use the body, so farms can reappear under an empty box. A loading dialog probably makes this hard to reach by blocking taps, but the callbacks should not depend on that.

Both problems go away if a search is a value rather than a set of shared fields. I want a small immutable FarmQuery that takes the text and the kind and works out the three strings once. It is built when the search starts and handed through loadTowns to searchFarms, so nothing that happens between the two requests can alter what Select is sent.

The mapping stays exactly as onActivityResult has it: 0 is the name, 1 is the phone, and anything else is the certificate number. For "138" with searchType 1 the new object holds phone "138" and "" for the other two. For the same text with searchType 2, certNo is "138". Select still gets the same arguments in the same order, so nothing changes for the server beyond the right field being filled.

A cheaper fix would be to rewrite the three fields whenever the spinner moves. I don't like it, because it adds a third writer to shared state and leaves the gap between the requests open. Copying the if chain from onActivityResult into the search button would repair the first problem only, and would leave two copies of the mapping to keep in step.

To recognise a dead answer I keep one field, pendingQuery, pointing at the search that is still waiting, or null when there is none. Every callback first compares its own query with it by reference and returns if they differ. Reference comparison is the right test here: two searches for the same text are still two searches, and only the latest should have any effect. Retrofit normally delivers these callbacks on the main thread on Android, the same thread as the clicks, so a plain field should be enough.

Returning early raises the question of who closes the progress displays. An answer to a replaced search must not close them, because the newer search is still waiting behind them. An answer to a cleared search would leave them open for good if nobody else acted. So the delete button closes them itself when something is pending, and ignored answers leave the screen alone.

The pair progressDialog.dismiss() and DialogHelper.dismissProgress(getActivity()) is written out in all three endings of loadTowns and both callbacks of searchFarms. Since each of those endings now also has to drop pendingQuery, I gather the three steps in finishSearch. The error tips and toasts keep their wording and still come after the displays are closed. Select keeps closing them before it looks at the body, so a null body is covered as before.

Starting a search becomes one method as well. startSearch builds the query from the text and the current searchType, records it as pending and calls loadTowns. onActivityResult passes the returned content, and the search button passes searchName, the box text it already holds for the history check. A search started straight after entering text therefore sends what it sends today, while a later tap follows the selector. Moving the selector on its own still starts nothing.

A few edges need care. If GetTownList fails or carries an error flag, the search is over, so finishSearch must run there and not only after Select. If it returns no towns, searchFarms still gets "" as townId, now with the query beside it. An ignored answer also shows no error message, which is intended: a connection failure for a search the user has abandoned is noise. When the delete button is pressed with nothing running, pendingQuery is null and the displays are left alone.

Several comments describe the old arrangement and would become false: the file header, the note on searchType, and those in the search, delete and result handling. They need to change with the code. ChioceFarmerActivity creates the fragment with its empty constructor, and the view binding class takes the fragment as its target. Neither is affected, because the three query strings are private and no bound view field is touched.

Tests should pin the mapping first: the same text under kinds 0, 1 and 2 must fill exactly one of the three arguments to Select. Next comes the sequence of entering "138" as a name, selecting phone and tapping search, which must send it as phone. Then, with the API calls held back, pressing delete before the town answer must mean Select is never called, and pressing it before the Select answer must leave the list empty. Finally, with two overlapping searches, only the second may fill the list or close the progress displays, whichever answer arrives first.

@@ -1,8 +1,9 @@
 /*
  * Searches farms and lets the user pick one. Tapping the search box opens SearchInfoActivity, and
- * the text it returns is stored as a farm name, phone or certificate number, chosen by the
- * spinner. A search first calls GetTownList and joins the returned town ids with commas. It then
- * passes them, with the three query fields, to the Select call. A successful result replaces
+ * the text it returns fills the box. Each search sends the text as a farm name, phone or
+ * certificate number, whichever the spinner shows when the search starts. It first calls
+ * GetTownList and joins the returned town ids with commas, then passes them, with the query, to
+ * Select. Answers to a search since cleared or replaced are ignored. A successful result replaces
  * farms, and a Handler message rebuilds the list, naming each farm's town from regions, which
  * loadRegions fetches when the view is created. Searched texts are kept in the "data" preferences
  * as numbered keys, with their count under "value".
@@ -111,12 +112,26 @@
      */
     private List<String> searchHistory = new ArrayList<>();//搜索历史
     /**
-     * After onActivityResult at most one of these three holds the query text, chosen by
-     * searchType, and the other two are ""; all three are passed to Select as they are.
-     */
-    private String phone = "";
-    private String certNo = "";
-    private String farmName = "";
+     * What one search looks for, fixed when the search starts: the text sits in the field chosen
+     * by searchType and the other two are ""; all three are passed to Select as they are.
+     */
+    private static class FarmQuery {
+        final String farmName;
+        final String phone;
+        final String certNo;
+
+        FarmQuery(String text, int searchType) {
+            farmName = searchType == 0 ? text : "";
+            phone = searchType == 1 ? text : "";
+            certNo = searchType != 0 && searchType != 1 ? text : "";
+        }
+    }
+
+    /**
+     * The search still waiting for an answer, or null when there is none; a callback whose query
+     * is not this very object belongs to a cleared or replaced search and does nothing.
+     */
+    private FarmQuery pendingQuery;
     /**
      * Read from the "type" fragment argument in initViews; stays 0 when no arguments are set.
      */
@@ -124,7 +139,7 @@
     private ProgressDialog progressDialog;
     /**
      * Query kind set from the spinner position: 0 for name, 1 for phone, 2 for certificate number;
-     * onActivityResult uses it to pick which field gets the returned text.
+     * startSearch reads it to pick which field of the query gets the text.
      */
     private int searchType;
 
@@ -294,9 +309,32 @@
     }
 
     /**
+     * 开始搜索
+     *
+     * @param text
+     */
+    private void startSearch(String text) {
+        // The kind is read here, so the spinner position at this moment decides the query. Any
+        // search still running is replaced, and its answers are ignored from now on.
+        pendingQuery = new FarmQuery(text, searchType);
+        loadTowns(pendingQuery);
+    }
+
+    /**
+     * 结束搜索，关闭进度框
+     */
+    private void finishSearch() {
+        pendingQuery = null;
+        progressDialog.dismiss();
+        DialogHelper.dismissProgress(getActivity());
+    }
+
+    /**
      * 加载责任区域
-     */
-    private void loadTowns() {
+     *
+     * @param query
+     */
+    private void loadTowns(final FarmQuery query) {
         // First step of every search: GetTownList with the stored "时间", "ID", "RegionId" and
         // "RrgionType" values. The town ids it returns decide which townId string searchFarms
         // receives.
@@ -306,12 +344,14 @@
                 .enqueue(new Callback<ResultGetRegion>() {
                     @Override
                     public void onResponse(Call<ResultGetRegion> call, Response<ResultGetRegion> response) {
+                        if (query != pendingQuery) {
+                            return;
+                        }
                         ResultGetRegion villagesBean = response.body();
                         // A null body means no usable response, so both progress displays are
                         // closed and the HTTP code is shown.
                         if (villagesBean == null) {
-                            progressDialog.dismiss();
-                            DialogHelper.dismissProgress(getActivity());
+                            finishSearch();
                             DialogHelper.showErrorTip(getActivity(), "网络连接失败" + response.code());
                             return;
                         }
@@ -326,22 +366,23 @@
                             // With no towns the builder stays empty and searchFarms gets "" rather
                             // than a stray comma.
                             if (sb.toString().equals("") || sb.length() <= 0) {
-                                searchFarms("");
+                                searchFarms(query, "");
                             } else {
                                 sb.deleteCharAt(sb.length() - 1);
-                                searchFarms(sb.toString());
+                                searchFarms(query, sb.toString());
                             }
                         } else {
-                            progressDialog.dismiss();
-                            DialogHelper.dismissProgress(getActivity());
+                            finishSearch();
                             DialogHelper.showErrorTip(getActivity(), villagesBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultGetRegion> call, Throwable t) {
-                        progressDialog.dismiss();
-                        DialogHelper.dismissProgress(getActivity());
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        finishSearch();
                         DialogHelper.showErrorTip(getActivity(), "网络连接失败" + t.toString());
                     }
                 });
@@ -350,23 +391,26 @@
     /**
      * 搜索特定企业
      *
+     * @param query
      * @param townId
      */
-    private void searchFarms(String townId) {
+    private void searchFarms(final FarmQuery query, String townId) {
         // Select gets the stored code and "CountyID", the three query fields and the comma-joined
         // town ids.
         Call<ResultSelect> call = CallManager.getBaseAPI().Select(PrefsHelper.getString("时间", getActivity()), PrefsHelper.getString("CountyID", getActivity()),
-                farmName, phone, certNo, townId);
+                query.farmName, query.phone, query.certNo, townId);
         Log.i("tag", PrefsHelper.getString("时间", getActivity()) + "---" + PrefsHelper.getString("CountyID", getActivity())
-                + "---" + farmName + "---" + phone + "---" + certNo + "---" + townId);
+                + "---" + query.farmName + "---" + query.phone + "---" + query.certNo + "---" + townId);
         call.enqueue(new Callback<ResultSelect>() {
             @Override
             public void onResponse(Call<ResultSelect> call, Response<ResultSelect> response) {
+                if (query != pendingQuery) {
+                    return;
+                }
                 ResultSelect selectBean = response.body();
-                // Both progress displays are closed before the body is checked, so every response
-                // path leaves them shut.
-                progressDialog.dismiss();
-                DialogHelper.dismissProgress(getActivity());
+                // Both progress displays are closed before the body is checked, so every path
+                // below leaves them shut.
+                finishSearch();
                 if (selectBean == null) {
                     Toast.makeText(getActivity(), AppUtils.getStringRes(R.string.need_check_net) + response.code(), Toast.LENGTH_SHORT).show();
                     return;
@@ -384,8 +428,10 @@
 
             @Override
             public void onFailure(Call<ResultSelect> call, Throwable t) {
-                progressDialog.dismiss();
-                DialogHelper.dismissProgress(getActivity());
+                if (query != pendingQuery) {
+                    return;
+                }
+                finishSearch();
                 Toast.makeText(getActivity(), AppUtils.getStringRes(R.string.need_check_net) + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -528,11 +574,11 @@
                                 editor.commit();
                             }
                         }
-                        // The search goes loadTowns then searchFarms, using farmName, phone and
-                        // certNo as last set by onActivityResult or the delete button, not the box
-                        // text itself.
+                        // The search goes loadTowns then searchFarms, using the box text and the
+                        // kind the spinner shows now, even if it changed since the text was
+                        // entered.
                         farms.clear();
-                        loadTowns();
+                        startSearch(searchName);
                     } else {
                         DialogHelper.showWarningTip(getActivity(), "请输入搜索内容！");
                         setSoftInputVisible(etSearch, true);
@@ -566,12 +612,13 @@
 
             case R.id.iv_search_delete://删除keyword
                 if (!AppUtils.isFastClick()) {
-                    // Resets the box, all three query fields and the results; the delete icon
-                    // stays hidden until onActivityResult receives the next query.
+                    // Abandons a search that is still running, then resets the box and the
+                    // results; the delete icon stays hidden until onActivityResult receives the
+                    // next query.
+                    if (pendingQuery != null) {
+                        finishSearch();
+                    }
                     etSearch.setText("");
-                    farmName = "";
-                    phone = "";
-                    certNo = "";
                     farms.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -586,26 +633,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply whose request and result codes are both 3 and whose "content" is non-empty
-        // is used. The text fills the box and the one field chosen by searchType, and a search
-        // starts at once. For example, searchType 1 with "abc" sets phone to "abc" and the other
-        // two fields to "".
+        // is used. The text fills the box and a search of the kind in searchType starts at once.
+        // For example, searchType 1 with "abc" searches for the phone "abc".
         if (requestCode == 3 && resultCode == 3) {
             if (data.getStringExtra("content") != null && data.getStringExtra("content").length() > 0) {
                 etSearch.setText(data.getStringExtra("content"));
-                if (searchType == 0) {
-                    farmName = data.getStringExtra("content");
-                    phone = "";
-                    certNo = "";
-                } else if (searchType == 1) {
-                    phone = data.getStringExtra("content");
-                    farmName = "";
-                    certNo = "";
-                } else {
-                    certNo = data.getStringExtra("content");
-                    phone = "";
-                    farmName = "";
-                }
-                loadTowns();
+                startSearch(data.getStringExtra("content"));
                 ivSearchDelete.setVisibility(View.VISIBLE);
             }
         }
